The category side list has no light way to follow a change of the checked category. After isCheck changes on the entries, a plain refresh rebinds each row in full, including its name and tap handler, though only the background and marker can differ. The newly checked category can also stay scrolled out of sight. Callers should be able to call notifyCheckChanged() after updating isCheck: rows then refresh just their checked look, and the list scrolls so the checked category is visible. Existing setup, tap reporting and ordinary refreshes must keep working as they do now.

The checked look of a row is decided while it is bound. onBindViewHolder reads isCheck on the entry, sets the layout background to white or transparent, and picks one of two marker drawables. The same method then sets the class name and installs a new click listener. There is only this one binding path, so anything that makes a row show a new checked state also redoes the text and the listener, which have nothing to do with that state.

The adapter does not own the selection. The entries carry it, and the adapter only reads it. StoreGoodsListActivity hands the adapter the category entries through setData and registers a listener that receives a position. It probably flips isCheck there and then asks for a refresh. So what is missing is a way for the caller to say that the flags have moved and nothing else has. A general refresh cannot say that, and the adapter has no narrower call to offer.

The second gap is position. Nothing here reacts when the checked entry is outside the visible part of the side list. With a tap the row is at least partly on screen, but if the checked category ever changes for another reason, the highlight lands on a row the user cannot see. The adapter is a sensible place to handle this, since it already knows the entries and can learn which RecyclerView it serves through the attach and detach callbacks.

I want one public method, notifyCheckChanged, that callers use once isCheck is up to date. It announces a change over the whole range with a private marker object as payload, then looks for the first checked entry and smooth scrolls to it. A second binding method receives the payloads. When they hold only that marker, it applies the background and marker and stops there. To share that code I move the two-state branch into bindCheck, which the full bind calls too, so both paths always agree on the look.

One alternative is to let the adapter hold the selected position and update the entries itself. That would reverse the present contract, in which the entries are the source of truth, and it would give the caller and the adapter two opinions about one fact. Another is to remember the previously shown flags and notify only the rows that differ. That copy goes stale as soon as someone changes isCheck and uses the ordinary refresh, and then a later call could skip a row that needs repainting. Covering the full range with a cheap payload avoids keeping any copy, and only rows that are laid out get the partial bind.

Take twenty categories where position 0 is checked and the caller moves the check to position 7. Today, after a full refresh, a visible row 3 gets its transparent background and plain marker, then its unchanged name, then another listener for position 3. With notifyCheckChanged, the payload list for row 3 contains just the marker object, so only the background and marker are set again. Rows 0 and 7 take the same short path and swap their looks, and the list is asked to scroll to 7.

Now suppose the check moves to position 15 and that row is off screen. At present the flag is honoured only when the row is next bound, and nothing brings it into view. With the new call the search stops at index 15 and smoothScrollToPosition(15) is issued. The row arrives through a normal full bind, because it has no pending partial update, and picks up its white background there. If the checked row is already fully visible, a linear layout has nothing to move.

The payload test needs care. RecyclerView passes an empty list for a full bind, and an empty list also counts as holding only the marker if I test containment alone, so emptiness has to be checked first. Two quick calls before a layout can deliver the marker twice, and that should still be a partial bind. If some caller sends a payload of its own, it gets a full bind today, so any foreign object must lead back to the superclass method, which calls the two-argument bind.

The partial path leaves the click listener alone, and that is safe because a check change moves no rows: the position captured at the last full bind still matches. It would not be safe after the entries are replaced, so the documentation of the new method says that setData still needs a full refresh. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade when only its marker changes.

If no entry is checked, the rows are refreshed to their plain look and no scroll happens. If the adapter is not attached, the notification has no observer from a list view and the scroll is skipped, since the reference is null until attachment and is cleared again on detachment. An empty list gives a range of zero and no match. Before setData the method fails on the null list just as getItemCount does, which fits the rule already written at the top of the file.

A test should pin down that a marker-only payload changes the background and marker while a deliberately altered text stays untouched, and that an empty list or a mixed payload rebinds the name. It should also check that position 15 is the scroll target when entry 15 is checked, and that no scroll is requested when nothing is. StoreGoodsListActivity keeps compiling and behaving as before, because setData and the click listener are unchanged. It gains the new behaviour only once it calls the new method.

@@ -4,6 +4,8 @@
  * and a plain marker. Taps report only the position, and which category is checked comes from
  * isCheck on the entries, which this adapter never changes. setData must be called before the
  * adapter is attached, because the list starts as null and getItemCount reads its size.
+ * After changing isCheck on the entries, call notifyCheckChanged to repaint only the checked look
+ * and bring the checked category into view.
  */
 package com.renravia.gfruser.adapter;
 
@@ -24,6 +26,7 @@
 import com.renravia.gfruser.R;
 import com.renravia.gfruser.bean.StoreGoodsListData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoreGoodsCategoryRecyclerViewAdapter extends RecyclerView.Adapter<StoreGoodsCategoryRecyclerViewAdapter.ViewHolder> {
@@ -35,6 +38,10 @@
     private List<StoreGoodsListData.GoodsClassDTOSBean> list;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    // Null while the adapter is not attached.
+    private RecyclerView recyclerView;
+    // Marks a refresh in which only isCheck may have changed.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public StoreGoodsCategoryRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -66,6 +73,24 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
+        bindCheck(holder, position);
+        holder.leftText.setText(list.get(position).getClassName());
+        // The listener is called without a null check, so setOnItemClickListener must come before
+        // the first tap.
+        holder.itemView.setOnClickListener(view -> onItemClickListener.click(position));//点击选择分类
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure check refresh may skip the name and the listener.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHECK).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // Both states set the background and the marker, so a recycled row does not carry over the
         // look of a category that was checked before.
         if (list.get(position).isCheck()) {
@@ -75,10 +100,6 @@
             holder.rlStoreCategory.setBackgroundColor(Color.parseColor("#00ffffff"));
             holder.leftLinear.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.hot_item_back_radios_8_not,null));
         }
-        holder.leftText.setText(list.get(position).getClassName());
-        // The listener is called without a null check, so setOnItemClickListener must come before
-        // the first tap.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.click(position));//点击选择分类
     }
 
     @Override
@@ -88,6 +109,33 @@
 
     public void setData(List<StoreGoodsListData.GoodsClassDTOSBean> goodsClassDTOS) {
         this.list = goodsClassDTOS;
+    }
+
+    /**
+     * Call after isCheck has changed on the entries. Repaints the checked look of the rows and
+     * scrolls to the checked category. After setData a full refresh is still needed.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public interface OnItemClickListener {
